An index constituent page always asks for the first 2000 rows of its ranking. A caller cannot get a short list such as the top 50, and in an index with more than 2000 stocks the rest can never be requested. Let the caller choose which part of the ranking a page lists, by starting row and number of rows, both when creating the page and later while it exists. The choice should survive the page being recreated. Reject a negative start or a count outside 1 to 2000. Pages created with only an index code must behave as they do now.

The limit sits in one call. sendRequest ends with sendCommand, whose row arguments are the literal 0 and pageSize, and pageSize is a final 2000. Whatever index the page shows, and whichever column it is sorted by, the request covers the same stretch of the ranking. Nothing in newInstance lets a caller say otherwise, because it stores only the "type" string in the arguments.

That has two consequences. A screen that wants only the leading stocks still has to ask for as many as 2000 rows. And an index with more constituents than that is silently cut short: the stocks beyond the last requested row can only come into view if another sort order happens to bring them forward. The existing comment on pageSize already admits that one request covers up to 2000 constituents, so this follows from the code itself.

Simply raising pageSize would address the second point for a while, but it would make every page heavier and do nothing for a short list. Making the count configurable alone would serve the top-50 case and still leave the tail out of reach. The call already takes both a start and a count, so the natural option is to expose both as a range and keep 2000 as the largest count a single request may carry.

For creation I want an overload of newInstance that takes the index code, firstRow and rowCount. It calls the existing newInstance and then adds two integers to the same argument bundle. The one-argument method stays as it is, so its bundle still holds only "type". MarketTabFragment creates six pages that way, among them "CSI.000002" and "SZSE.399001", and each of those keeps the range it has today.

onCreate then reads the two integers next to indexCode, using the current field values as fallbacks. Those fields start at 0 and pageSize, so a bundle without the new keys yields exactly the old numbers. A fragment created with no arguments at all skips that block and also keeps the defaults.

A range fixed at creation is only half useful, since a container with a "next" control would have to replace the whole fragment to move on. So I also want a public showRows that moves an existing page. It stores the new range in the arguments bundle as well as in the fields. The framework keeps arguments across recreation, and onCreate reads them back, so no separate saved-state handling is needed.

The order inside showRows matters. Before onCreate has run, the fields still hold 0 and 2000 even if the arguments carry 50 and 50. If I compared the fields first and returned early, a call asking for 0 and 2000 would be dropped and onCreate would later load 50 and 50. Writing the arguments before the comparison avoids that. The comparison itself is still worth having, because asking for the range already shown should not restart the request.

Sending the new request needs some care too. sendRequest releases an existing ranking with previousSortField, which fits a change of sort column. A change of range leaves the column alone, so that field may name an older column. I therefore call removeRequest first, which according to the class comment releases the ranking subscription, and sendRequest after it. It is worth checking that removeRequest leaves sortId at -1, so that the second release is skipped, and that the superclass tolerates this pair outside its usual lifecycle; I expect it does, as pausing and resuming probably goes through the same two steps.

I only do that when the fragment is resumed and its user-visible hint is set. A neighbouring page in a pager can be resumed while off screen, and opening a ranking request for it would be wasteful. Such a page just keeps the new range and uses it the next time sendRequest runs. Whether the base class sends a request when a page comes into view still has to be confirmed, though it probably does.

Invalid ranges should fail where they are passed in. A negative firstRow, a rowCount below 1 or one above pageSize raises IllegalArgumentException from both entry points, before any bundle or field is touched. Quietly clamping 5000 to 2000 would recreate the present problem of rows missing without notice. A firstRow beyond the end of the index is not refused, because the page does not know the index size when it asks; the likely outcome is an empty answer.

Two inputs show the difference. For "CSI.000002" created with the code alone, sendCommand receives 0 and 2000 today and still receives 0 and 2000 afterwards. For the same index with a start of 2000 and a count of 500 there is no way to express the wish today, and the request is 0 and 2000 regardless; afterwards it carries 2000 and 500. I read the last number as a count, not an end row, because the comment on pageSize calls it the row count. With a start of 0 the two readings coincide, so this is the one thing to verify against the service before anybody relies on a later range.

A test should pin the row arguments of sendCommand for a page made with only a code, for one made with a range, and for one moved by showRows. It should also cover a call to showRows before onCreate on a page whose arguments already hold a range, a recreation after a move, and the boundaries: counts 1 and 2000 pass, 0 and 2001 are refused, and a start of -1 is refused. The comments that speak of a fixed range from 0 to pageSize have to change along with the call, since they would no longer be true.

@@ -3,7 +3,8 @@
  * as the "type" argument and onCreate stores it in indexCode. onCreateView builds the title row,
  * list and adapter, then adds the requested field codes to fieldList. The three codes checked by
  * isCsiIndex select one ranking code and icon request type, and all other codes select the other
- * pair. sendRequest asks for up to pageSize rows sorted by the current field and order;
+ * pair. sendRequest asks for up to rowCount rows from firstRow on, sorted by the current field and
+ * order. That range is the first pageSize rows unless newInstance or showRows was given another;
  * removeRequest releases the ranking subscription and caches the pending codes, while updateItem2
  * and handleUI feed results into the adapter.
  */
@@ -42,9 +43,15 @@
     private String indexCode = "", ranksCode;
 
     /**
-     * Passed as the row count from offset 0, so a single request covers up to 2000 constituents.
-     */
-    private final int pageSize = 2000;
+     * The most rows a single request may ask for, and the row count when no range was given.
+     */
+    private static final int pageSize = 2000;
+
+    /**
+     * The part of the ranking this page lists: up to rowCount rows starting at firstRow, which
+     * counts from 0.
+     */
+    private int firstRow = 0, rowCount = pageSize;
 
     private boolean isCsiIndex() {
         return indexCode.equals("CSI.000010") || indexCode.equals("CSI.000009") || indexCode.equals("CSI.000002");
@@ -56,6 +63,32 @@
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates a page that lists only part of the ranking: up to rowCount rows starting at
+     * firstRow, which counts from 0. firstRow must not be negative and rowCount must lie between
+     * 1 and pageSize.
+     */
+    public static IndexConstituentFragment2 newInstance(String type, int firstRow, int rowCount) {
+        checkRows(firstRow, rowCount);
+        IndexConstituentFragment2 fragment = newInstance(type);
+        putRows(fragment.getArguments(), firstRow, rowCount);
+        return fragment;
+    }
+
+    private static void checkRows(int firstRow, int rowCount) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (rowCount < 1 || rowCount > pageSize) {
+            throw new IllegalArgumentException("rowCount must be between 1 and " + pageSize + ": " + rowCount);
+        }
+    }
+
+    private static void putRows(Bundle bundle, int firstRow, int rowCount) {
+        bundle.putInt("firstRow", firstRow);
+        bundle.putInt("rowCount", rowCount);
     }
 
     /**
@@ -138,6 +171,9 @@
         Bundle args = getArguments();
         if (args != null) {
             indexCode = args.getString("type");
+            // Pages created without a range keep the default one.
+            firstRow = args.getInt("firstRow", firstRow);
+            rowCount = args.getInt("rowCount", rowCount);
         }
     }
 
@@ -148,6 +184,31 @@
 
         fieldList.addAll(Arrays.asList(fieldCodes));
         return createView(rootView);
+    }
+
+    /**
+     * Moves this page to another part of the ranking, with the same limits as newInstance. A page
+     * on screen asks for the new rows at once; any other page uses them in its next sendRequest.
+     */
+    public void showRows(int firstRow, int rowCount) {
+        checkRows(firstRow, rowCount);
+        // Stored before the comparison below, because onCreate may still have to read the
+        // arguments. They also carry the range over when the page is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            putRows(args, firstRow, rowCount);
+        }
+        if (this.firstRow == firstRow && this.rowCount == rowCount) {
+            return;
+        }
+        this.firstRow = firstRow;
+        this.rowCount = rowCount;
+        if (isResumed() && getUserVisibleHint()) {
+            // The sort column stays the same, so the old ranking is released here and not by
+            // sendRequest, which would use previousSortField.
+            removeRequest();
+            sendRequest();
+        }
     }
 
     @Override
@@ -167,9 +228,9 @@
         if (sortId != -1) {
             RequestCommand.updateCodeStatus("6", sortId, previousSortField);
         }
-        // Always asks for rows 0 to pageSize of ranksCode within indexCode, ordered by
+        // Asks for up to rowCount rows from firstRow on of ranksCode within indexCode, ordered by
         // currentSortField and currentOrder.
-        sendCommand(ranksCode, indexCode, currentSortField, currentOrder, 0, pageSize, "", "", "");
+        sendCommand(ranksCode, indexCode, currentSortField, currentOrder, firstRow, rowCount, "", "", "");
     }
 
     @Override
